Folder covers are decoded only for the first screen and when scrolling stops. If the folder list is refreshed, or the list is moved to another position from code, the new rows keep the default picture until the user happens to scroll. A short drag also reveals folders whose covers nobody has asked for yet. Visible rows should get their covers whenever the list is at rest, however they got there, and covers just outside the screen should be fetched ahead. Loads must still not start mid-scroll, and one failing cover should not stop the others.

Today there are two moments at which covers are decoded. One is the branch in onScroll guarded by mIsFirst, which calls loadBitmaps the first time a positive visible count is reported and then turns itself off for good. The other is the idle branch of onScrollStateChanged. Binding, as the file comment says, only looks in the memory cache, so anything that falls between those two moments stays on its default picture.

Two ordinary things do fall between them. When the data changes and notifyDataSetChanged runs, the list lays itself out again and reports onScroll, but mIsFirst is already false and no scroll state changes. When the position is set from code, the platform likewise reports onScroll without a state change. In both cases the window fields are updated correctly and then nothing acts on them. If the folder list is too short to scroll, the user may have no natural way to trigger the load at all.

The root of it is that the code asks whether this is the first time, when the useful question is whether the list is at rest and showing a cover that has not been asked for. So I want to replace mIsFirst with two pieces of state: the last reported scroll state, starting as idle, and the set of paths already requested for the rows on screen. While the state is idle, onScroll calls loadBitmaps every time; while the list is dragged or flung it only records the window, as it mostly does now.

Calling loadBitmaps from every resting onScroll is only safe if repeats are cheap. Setting a bitmap can request a layout, and a layout reports onScroll again. Without a record, each arriving cover could ask for all the others once more. With mRequestedPaths, a second pass over an unchanged screen adds nothing to the set and makes no loader call, so the cycle ends there.

I consider simply setting mIsFirst back to true in notifyDataSetChanged. That is smaller, but it repairs only the refresh and leaves a jump from code broken, and every further way of moving the list would need its own reset. Comparing the first visible position with the previous one is not enough either, because a refresh can put a different folder at the same position. Paths identify what actually has to be shown.

The set must not grow stale. On each pass I keep only the paths still on screen, so a row that leaves and later returns is asked for again, which matters if its bitmap has been dropped from the cache meanwhile. Overriding notifyDataSetChanged to empty the set covers the case where the same paths are bound again and fall back to the default picture. The set is also emptied when scrolling stops, so that moment requests every visible cover, exactly as it does now, and a cover that failed earlier still gets its retry.

Fetching ahead belongs to the same rewrite. Since binding reads the memory cache, a cover that is already there when its row slides in appears immediately. I take three rows on each side, requested after all visible ones, with the rows below before the rows above. Three is a judgement: enough for a short drag, few enough not to push much out of the cache. This relies on the loader putting what it decodes into the cache that binding reads, which is probably so, given how the two already cooperate, but is worth confirming.

Rows outside the screen have no view, and that exposes a weakness in the present loop. The callback checks that findViewWithTag found something, but the path for an immediately returned bitmap does not; it calls setImageBitmap on whatever came back. A null there throws, and because the try surrounds the whole loop, every later row in the window loses its cover. I put the lookup into one helper, showCover, used by both paths, which does nothing when either the bitmap or the view is missing.

For the same reason each request gets its own try in loadCover, so a loader exception for one folder is printed and the next folder proceeds. I still keep the outer try in loadBitmaps. The activity builds the adapter with its own mPhotoList, so the list is shared with the caller, and if it shrinks between the size check and the read, the outcome should remain a printed trace as it is today.

Take twenty folders, with first visible 0 and count 5. The present loop skips 0 and requests positions 1 to 4. The new code requests 1 to 4 and then 5, 6 and 7; nothing lies above, because position 0 stays excluded. Now the position is set from code so that the first visible row is 10 with count 5. The present code sees mIsFirst as false and requests nothing. The new code finds that none of the five paths is in the set, requests 10 to 14, then 15, 16 and 17, then 9, 8 and 7.

Bounds need care at both ends. A single clamp, toCoverPosition, keeps every limit between 1 and the list size, and returns 1 for an empty list, so start and end coincide and no loop runs. With seven folders, first visible 2 and count 5, the visible request covers 2 to 6, nothing exists below, and only position 1 is fetched from above. If the camera entry is the only visible row there is no new cover, and so no fetching ahead either.

Some duplicate work remains possible. A cover fetched ahead is not entered in the set, so if its row comes on screen while the decode is still running, it may be requested a second time. I accept that, because recording it would mean that a visible row whose early fetch had failed or been evicted could be skipped at rest. Correct pictures matter more than an occasional second request, and today's scroll stops can already ask again for a cover in flight.

For callers the constructor and the public methods keep their signatures, and the filter still receives mScrollPos and mScrollTop before any loading at a stop. What they notice is that refreshed or repositioned rows fill in without a scroll, and that a handful of extra covers is decoded around the screen. The comments on the visible window, on mPoint and on the path tag need rewording, since they describe the old limits or name the old lookup.

A test should pin the trigger rather than the pixels. With a recording loader, I would check that a second identical onScroll at rest requests nothing, that a changed window at rest requests the new rows first and then their neighbours, that onScroll during a fling requests nothing, and that notifyDataSetChanged followed by onScroll requests the visible rows again. One more case should make the loader throw for one path and check that the following paths are still requested.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders with a cover image and image count. Position 0 is special: a tap opens the
  * camera, and it is skipped when loading covers. Binding a row only uses the memory cache. Full
- * cover decoding is deferred to loadBitmaps, which runs once when rows first appear and again each
- * time scrolling stops. It covers only the visible window recorded by onScroll. Scroll events come
+ * cover decoding is deferred to loadBitmaps, which runs when scrolling stops and whenever onScroll
+ * reports rows while the list is at rest. It asks for the visible rows first and then for a few
+ * folders just below and above them, so a short drag finds their covers ready. Scroll events come
  * through a PauseOnScrollListener wrapper, and each stop reports the position and offset to the
  * ScrollCustomFilter.
  */
@@ -34,7 +35,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片-相册适配器
@@ -52,8 +55,8 @@
     private ScrollCustomFilter mCustomFilter;
     private ListView mListView;
     /**
-     * Set by onScroll; together with mFirstVisibleItem it bounds the positions loadBitmaps
-     * decodes.
+     * Set by onScroll; together with mFirstVisibleItem it gives the visible window that
+     * loadBitmaps works from.
      */
     private int mVisibleItemCount;
     private int mFirstVisibleItem;
@@ -64,13 +67,22 @@
     private int mScrollPos;
     private int mScrollTop;
     /**
-     * Makes sure the first bitmap load runs once, on the first onScroll that reports visible rows.
-     */
-    private boolean mIsFirst = true;
+     * How many folders on each side of the visible window get their covers fetched ahead.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Last state reported by onScrollStateChanged; onScroll starts loads only while it is idle.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Cover paths of visible rows that were already asked for, so that repeated layouts of the
+     * same screen do not ask again.
+     */
+    private Set<String> mRequestedPaths = new HashSet<String>();
     private int from;
 
     /**
-     * Shared by all rows and overwritten by each cover's measure callback; loadBitmaps passes this
+     * Shared by all rows and overwritten by each cover's measure callback; loadCover passes this
      * last measured size as the decode target.
      */
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
@@ -91,11 +103,10 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
-        // Covers the first screen, which would otherwise get no decode until the user scrolls and
-        // stops.
-        if (mIsFirst && mVisibleItemCount > 0) {
+        // Covers the first screen, refreshed data and jumps made from code; none of these is
+        // followed by a scroll stop.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleItemCount > 0) {
             loadBitmaps();
-            mIsFirst = false;
         }
     }
 
@@ -107,43 +118,106 @@
             View v = mListView.getChildAt(0);
             mScrollTop = (v == null) ? 0 : v.getTop();
         }
+        mScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mScrollPos = mListView.getFirstVisiblePosition();
             mCustomFilter.getScroll(mScrollPos, mScrollTop);
+            // Every stop asks for all visible covers, which also retries those that failed.
+            mRequestedPaths.clear();
             loadBitmaps();
         }
     }
 
     /**
-     * Decodes covers for the visible window, for example first 2 and count 5 gives positions 2 to
-     * 6. A bitmap the loader returns at once is set directly. Otherwise the callback sets it
-     * later, finding the ImageView by its path tag at that time, so a row recycled for another
-     * folder is not overwritten.
+     * Asks for the visible covers not asked for yet, for example first 2 and count 5 gives
+     * positions 2 to 6. Only when there was such a cover are the neighbouring rows fetched too.
      */
     private void loadBitmaps() {
         try {
-            for (int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleItemCount; i++) {
-                if (i != 0) {
-                    final PhotoInfo mPhotoInfo = mPhotoList.get(i);
-                    Bitmap mBitmap = NativeImageLoader.getInstance().loadNativeImage
-                            (mPhotoInfo.mPhotoPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
-                        @Override
-                        public void onImageLoader(Bitmap mBitmap, String mPath) {
-                            ImageView mImageView = (ImageView) mListView.findViewWithTag(mPhotoInfo.mPhotoPath);
-                            if (mBitmap != null && mImageView != null) {
-                                mImageView.setImageBitmap(mBitmap);
-                            }
-                        }
-                    });
-                    ImageView mImageView = (ImageView) mListView.findViewWithTag(mPhotoInfo.mPhotoPath);
-                    if (mBitmap != null) {
-                        mImageView.setImageBitmap(mBitmap);
-                    }
+            int mStart = toCoverPosition(mFirstVisibleItem);
+            int mEnd = toCoverPosition(mFirstVisibleItem + mVisibleItemCount);
+
+            // Forget rows that left the screen, so they are asked for again when they return.
+            Set<String> mVisiblePaths = new HashSet<String>();
+            for (int i = mStart; i < mEnd; i++) {
+                mVisiblePaths.add(mPhotoList.get(i).mPhotoPath);
+            }
+            mRequestedPaths.retainAll(mVisiblePaths);
+
+            boolean mHasNewCover = false;
+            for (int i = mStart; i < mEnd; i++) {
+                PhotoInfo mPhotoInfo = mPhotoList.get(i);
+                if (mRequestedPaths.add(mPhotoInfo.mPhotoPath)) {
+                    loadCover(mPhotoInfo);
+                    mHasNewCover = true;
                 }
+            }
+            if (mHasNewCover) {
+                prefetchCovers(mStart, mEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the covers next to the window, the rows below it first and the nearest row first.
+     */
+    private void prefetchCovers(int start, int end) {
+        int mBelowEnd = toCoverPosition(end + PREFETCH_ROWS);
+        for (int i = end; i < mBelowEnd; i++) {
+            loadCover(mPhotoList.get(i));
+        }
+        int mAboveStart = toCoverPosition(start - PREFETCH_ROWS);
+        for (int i = start - 1; i >= mAboveStart; i--) {
+            loadCover(mPhotoList.get(i));
+        }
+    }
+
+    /**
+     * Limits a position to 1 up to the list size; position 0 is the camera entry.
+     */
+    private int toCoverPosition(int position) {
+        return Math.max(1, Math.min(position, mPhotoList.size()));
+    }
+
+    /**
+     * Requests one cover. A bitmap the loader returns at once is shown directly, otherwise the
+     * callback shows it later. A failure concerns this folder only.
+     */
+    private void loadCover(final PhotoInfo mPhotoInfo) {
+        try {
+            Bitmap mBitmap = NativeImageLoader.getInstance().loadNativeImage
+                    (mPhotoInfo.mPhotoPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
+                @Override
+                public void onImageLoader(Bitmap mBitmap, String mPath) {
+                    showCover(mPhotoInfo.mPhotoPath, mBitmap);
+                }
+            });
+            showCover(mPhotoInfo.mPhotoPath, mBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the ImageView by its path tag at this moment, so a row recycled for another folder is
+     * not overwritten and a folder outside the screen is left alone.
+     */
+    private void showCover(String mImagePath, Bitmap mBitmap) {
+        ImageView mImageView = (ImageView) mListView.findViewWithTag(mImagePath);
+        if (mBitmap != null && mImageView != null) {
+            mImageView.setImageBitmap(mBitmap);
+        }
+    }
+
+    /**
+     * Rebinding can bring the default image back, so the next layout asks for all visible covers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRequestedPaths.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -184,7 +258,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The path tag is what loadBitmaps and its callback search for; resetting it on each bind
+        // The path tag is what showCover searches for; resetting it on each bind
         // moves it off the folder this recycled row showed before.
         vh.mCover_Image.setTag(mPhotoInfo.mPhotoPath);
 
